When an IDE reports an uninstalled enterprise plugin that is not in the enterprise plugin list of its channel, the handler still answers with success, although nothing was marked. Every other failed lookup is logged and answered with an HTTP error, so the IDE cannot tell that this report had no effect.

Such a report should be logged and answered with a 404 whose message names the plugin and the channel, and the tool instance should stay as it is. A repeated report for a plugin that is already marked as uninstalled should still succeed, but should no longer rewrite the tool instance.

The header comment promises that each failed lookup is logged and answered with an HTTP error instead of a change. The lookup of the plugin itself breaks that promise. It is hidden in the map over enterpriseInstalledPlugins inside the changeToolInstance lambda: an entry whose pluginId.id equals request.uninstalledPluginId is copied with isUninstalledByUser set to true, and every other entry is returned as it is. If nothing matches, the map yields the same entries, the instance is copied with an equivalent channel, and the handler ends normally. The comment above that call even says that the list keeps the same entries in this case.

The cause is that the map never says whether it found anything. For the IDE, a report that marked a plugin and a report that marked nothing look the same. A mismatch is plausible, because request.isIdeRunningAsFrontend alone chooses between FrontendEnterpriseChannelExtensionImplModifier and EnterpriseChannelExtensionImplModifier. Probably these two work on different extensions, so a plugin known to one may be missing from the other. A 404 makes that situation noticeable.

I want the lookup to happen before changeToolInstance is called. One alternative is to set a variable inside the existing lambda and check it afterwards, but that rests on the lambda having finished by the time the call returns, and it still writes an unchanged instance. Throwing from inside the lambda is no better, since I would have to know how ToolManager treats an exception there. Checking first avoids both questions and keeps the rule that a failed lookup changes nothing.

To read the plugin list I go through enterpriseChannelModifier.withModifiedExtension, called on toolInstance.channel. This is the route the change itself takes, so the lookup and the change use the same kind of extension for the same flag, and I need no second way of reaching it. The present code uses only the channel that the call returns, so I treat it as a function that builds a new channel, and for the lookup I drop that result. The lambda returns a copyCustomized with an unchanged list, because that is the kind of value the existing lambda returns. If a channel carries no enterprise extension, the lambda probably does not run, and then the collected list stays empty and the answer is also a 404.

I collect the isUninstalledByUser value of each matching entry instead of a single found flag, because the values separate three cases. An empty list means the plugin is unknown, which gives the 404. A list holding only true means that the report repeats an earlier one, so the handler returns normally without calling changeToolInstance. Anything else goes on to the existing change. A repeat has to stay a success, since the IDE may well send the same report twice and the state it asks for is already in place.

Take a channel whose list holds plugins "a" and "b", both with isUninstalledByUser false. For a request id "c", the present lines compare "c" with both ids, return both entries untouched and finish with success. Under the new lines uninstalledFlags is empty, so the handler logs the failure and throws StationHttpException with status 404. For a request id "a", the list is [false], the change runs as it does now, and only "a" is flagged. When "a" is sent again, the list is [true] and the handler returns before the tool instance is touched.

Duplicates need some care. Today every entry with the reported id is flagged, and that has to remain so. If two "a" entries carry true and false, the collected values are [true, false], the check for all true fails, and the change still runs and flags the second one. The comparison is now needed in two places, so I move it into a small private function, isAbout, which keeps the exact string match. Otherwise the lookup and the change could drift apart over time.

There is a gap between the lookup and the change, because changeToolInstance hands its lambda the current instance, which may be newer than toolInstance. If the plugin leaves the list in between, the map again finds nothing and the answer is a success. I accept that, because the window is short and the result is no worse than today, but the comment above the call should describe this case and not the general one. The header comment and the comment on the request flag also need to mention the plugin lookup. The constructor stays as it is, so Module can go on creating the handler with its two scope.get() arguments.

A test should pin down four things. An unknown id gives a 404 naming the plugin and the channel, and changeToolInstance is not called. A known, unmarked id is flagged while its neighbours keep their values. A repeated report succeeds without a call to changeToolInstance. A mixed pair of duplicates ends with both entries flagged. It is worth running the unknown and the known case with isIdeRunningAsFrontend set to true and to false, because the flag now decides where the plugin is looked for as well as where it is marked.

@@ -2,8 +2,9 @@
  * Handles an IDE's report that the user uninstalled an enterprise plugin. It looks up the
  * reporting IDE's channel and tool instance through ToolManager. It then replaces that instance's
  * channel so the matching enterprise plugin entry is marked uninstalled by the user. The
- * enterprise client plugin itself is refused, and each failed lookup is logged and answered with
- * an HTTP error instead of a change.
+ * enterprise client plugin itself is refused, and each failed lookup, including the lookup of the
+ * reported plugin, is logged and answered with an HTTP error instead of a change. A repeated
+ * report for a plugin that is already marked succeeds and changes nothing.
  */
 package com.jetbrains.toolbox.enterprise.comms
 
@@ -31,6 +32,14 @@
   override val metaInfo: ServiceMetaInfo<EnterpriseUninstalledPluginInfo.UninstalledPlugin, Unit>
     get() = EnterpriseUninstalledPluginInfo
 
+  /**
+   * Tells whether this report is about the plugin with the given id. Compares the string id
+   * exactly: for a request id "a" and plugins "a" and "b", only "a" matches.
+   */
+  private fun EnterpriseUninstalledPluginInfo.UninstalledPlugin.isAbout(pluginId: String): Boolean {
+    return pluginId == uninstalledPluginId
+  }
+
   override suspend fun handle(request: EnterpriseUninstalledPluginInfo.UninstalledPlugin, fromIde: IdeConnection) {
     Logger.debug { "Handling EnterpriseUninstalledPlugin with $request fromIde $fromIde" }
 
@@ -56,15 +65,39 @@
       throw StationHttpException(404, "Can't detect a tool instance for $channelId")
     }
 
-    // Only the request flag decides which modifier rewrites the channel extension.
+    // Only the request flag decides which modifier is used, both to look the plugin up and to
+    // rewrite the channel extension.
     val enterpriseChannelModifier: EnterpriseChannelExtensionModifier = if (request.isIdeRunningAsFrontend) {
       FrontendEnterpriseChannelExtensionImplModifier()
     } else {
       EnterpriseChannelExtensionImplModifier()
     }
 
-    // The lambda receives the current instance and copies it with only the channel replaced. If no
-    // plugin id matches, the list keeps the same entries.
+    // Look the plugin up before anything is written. Going through the modifier makes the lookup
+    // read the same extension that the change below rewrites. The channel built here is dropped,
+    // only the collected flags matter: one per entry with the reported id.
+    val uninstalledFlags = mutableListOf<Boolean>()
+    enterpriseChannelModifier.withModifiedExtension(toolInstance.channel) { extension ->
+      extension.enterpriseInstalledPlugins
+        .filter { request.isAbout(it.pluginId.id) }
+        .mapTo(uninstalledFlags) { it.isUninstalledByUser }
+      extension.copyCustomized(
+        enterpriseInstalledPlugins = extension.enterpriseInstalledPlugins,
+      )
+    }
+
+    if (uninstalledFlags.isEmpty()) {
+      Logger.info { "Can't find enterprise plugin ${request.uninstalledPluginId} for $channelId" }
+      throw StationHttpException(404, "Can't find enterprise plugin ${request.uninstalledPluginId} for $channelId")
+    }
+    // A repeated report: every matching entry is marked already, so there is nothing to change.
+    if (uninstalledFlags.all { it }) {
+      Logger.debug { "Enterprise plugin ${request.uninstalledPluginId} is already uninstalled for $channelId" }
+      return
+    }
+
+    // The lambda receives the current instance and copies it with only the channel replaced. If
+    // the plugin has left the list since the lookup above, the list keeps the same entries.
     toolManager.changeToolInstance(channelId) {
       val oldInstance = it
       val oldChannel = oldInstance.channel
@@ -74,9 +107,8 @@
           // Flag the matching plugin as uninstalled, leaving the others untouched
           it.copyCustomized(
             enterpriseInstalledPlugins = it.enterpriseInstalledPlugins.map { 
-              // Compares the string id exactly: for a request id "a" and plugins "a" and "b", only
-              // "a" is flagged, and every duplicate "a" entry is flagged too.
-              if (it.pluginId.id == request.uninstalledPluginId) {
+              // Every entry with the reported id is flagged, duplicates included.
+              if (request.isAbout(it.pluginId.id)) {
                 it.copy(isUninstalledByUser = true)
               } else it
             },
